When an issuer URI is configured, the `/api/uaa/json` endpoint depends entirely on OIDC discovery. If the discovery document cannot be resolved, the request fails with a server error. This happens even when the service also has static authorization and token URLs configured that would let clients start a login.

The wanted behaviour:
- Discovery stays the preferred source.
- When discovery is unavailable and both static URLs are set, the endpoint serves those URLs instead, so login keeps working during a provider outage.
- When either static URL is missing, the endpoint fails as it does today.

Today `getOAuth2Json` has two separate paths.

- When `properties.getIssuerUri()` is non-null, it asks `resolver.getOidcConfiguration()` and calls `orElseThrow` with a `RuntimeException` carrying "Unable to resolve oidc configuration". The existing comment says plainly that there is no fallback to the static URLs.
- When the issuer URI is null, it puts `authorizationUrl` and `tokenUrl` straight from the properties.

The two sources never meet. A deployment that configures both an issuer and static URLs gets no benefit from the static ones at the moment it needs them most: when discovery is down.

The need comes from how the endpoint is used. This JSON is what a client reads to begin a login. A 500 here blocks sign-in completely, even though the service already knows working URLs. Discovery can fail transiently, for example when the provider's well-known document is briefly unreachable. The static values act as a reasonable safety net.

I want the fallback to be conditional. It applies only when both `getAuthorizationUrl()` and `getTokenUrl()` are non-null. If only one is set, serving a map with a null token or authorization URL would just move the failure into the client, where it is harder to diagnose. In that case I keep throwing the same `RuntimeException` with the same message.

The existing no-issuer branch keeps its current behaviour of putting whatever the properties hold, nulls included. That behaviour is not part of this task.

On structure, the resolver result already behaves like an `Optional` because it is consumed with `orElseThrow`. The natural shape is therefore `map(this::convert)` followed by `orElseGet` with a supplier that either returns the static URLs or throws. That keeps the discovery-first preference readable in one expression.

I also factor the static map into a small `staticUrls` helper. The fallback and the no-issuer branch then produce exactly the same keys, and the two copies of the key names cannot drift apart. The alternative would be an if/else ladder with a duplicated pair of `result.put` calls. That would work, but it repeats the key names a third time next to `convert`.

The fallback map deliberately does not include `issuer`. The javadoc on `convert` already says only the discovery branch adds it. A client seeing no `issuer` can reasonably infer it is looking at static settings.

The trailing lines that add `clientId` and `scopes` run after either branch, so they still apply to the fallback. The comment there says "both branches", which becomes inaccurate with three outcomes, so I reword it to "every case". The header comment and the javadoc on `convert` also describe the sources, and I update both to mention the fallback. The comment above the issuer check must change too, because it currently states the opposite of the new behaviour.

Two examples, both with issuer URI set and an empty discovery result:

- Properties `authorizationUrl` "/oauth/authorize" and `tokenUrl` "/oauth/token". Today this throws "Unable to resolve oidc configuration". With the new lines it returns `authorizationUrl` "/oauth/authorize", `tokenUrl` "/oauth/token", plus `clientId` and `scopes` from the properties, and no `issuer`.
- Same setup but `tokenUrl` null. Both today and after the change, it throws the same exception with the same message.

When discovery resolves, the result is unchanged: `issuer`, the two endpoint URLs from the DTO, `clientId` and `scopes`.

Nothing outside this class needs to change. The constructor, the bean and the endpoint paths are untouched, so the context test that fetches the `SecurityEndpoint` bean still passes.

A test should pin down four cases:

- discovery present: discovery values win even when static URLs exist;
- discovery absent with both static URLs: static values are served without `issuer`;
- discovery absent with one static URL missing: the `RuntimeException` still surfaces;
- no issuer URI at all: the output is exactly what it was before.

@@ -2,7 +2,8 @@
  * Exposes two read-only endpoints under /api/uaa: one returns the current user's details and one
  * returns the OAuth2 settings a client needs to start a login. Those settings come from discovered
  * OIDC configuration when an issuer URI is configured and otherwise from static URLs in
- * OAuth2Properties; client id and scopes are added from the properties in both cases.
+ * OAuth2Properties. If discovery cannot be resolved but both static URLs are configured, those
+ * are served instead; client id and scopes are added from the properties in every case.
  */
 package digital.nedra.commons.starter.security.oauth2.bearer.endpoint;
 
@@ -39,25 +40,45 @@
     @GetMapping("/json")
     public Map<String, Object> getOAuth2Json() {
         var result = new HashMap<String, Object>();
-        // With an issuer URI set, failure to resolve discovery ends the request with a
-        // RuntimeException rather than falling back to the static URLs.
+        // With an issuer URI set, discovery is preferred. When it cannot be resolved, the static
+        // URLs are served if both are configured; otherwise the request ends with a
+        // RuntimeException.
         if (properties.getIssuerUri() != null) {
-            Map<String, Object> oidcConfiguration = convert(resolver.getOidcConfiguration()
-                    .orElseThrow(() -> new RuntimeException("Unable to resolve oidc configuration")));
-            result.putAll(oidcConfiguration);
+            result.putAll(resolver.getOidcConfiguration()
+                    .map(this::convert)
+                    .orElseGet(this::fallbackToStaticUrls));
         } else {
-            result.put("authorizationUrl", properties.getAuthorizationUrl());
-            result.put("tokenUrl", properties.getTokenUrl());
+            result.putAll(staticUrls());
         }
-        // Added in both branches; scopes replaces the identical value already put by convert.
+        // Added in every case; scopes replaces the identical value already put by convert.
         result.put("clientId", properties.getClientId());
         result.put("scopes", properties.getScopes());
         return result;
     }
 
     /**
-     * Maps discovery fields onto the same authorizationUrl and tokenUrl keys the static branch
-     * uses, so clients read one shape; only this branch adds issuer.
+     * Used when discovery fails although an issuer URI is set. Serving the static URLs keeps the
+     * login flow available while discovery is unreachable, but only if both URLs are configured;
+     * a half-filled map would just move the failure to the client.
+     */
+    private Map<String, Object> fallbackToStaticUrls() {
+        if (properties.getAuthorizationUrl() == null || properties.getTokenUrl() == null) {
+            throw new RuntimeException("Unable to resolve oidc configuration");
+        }
+        return staticUrls();
+    }
+
+    private Map<String, Object> staticUrls() {
+        var result = new HashMap<String, Object>();
+
+        result.put("authorizationUrl", properties.getAuthorizationUrl());
+        result.put("tokenUrl", properties.getTokenUrl());
+        return result;
+    }
+
+    /**
+     * Maps discovery fields onto the same authorizationUrl and tokenUrl keys the static URLs
+     * use, so clients read one shape; only discovery adds issuer, the fallback does not.
      */
     private Map<String, Object> convert(OidcConfigurationDto dto) {
         var result = new HashMap<String, Object>();
